Both unhandled-line passes that create elements for a complex type gather their lines into a HashMap, copy the keys into a list, sort that list case-insensitively and then look every name up again. This is a roundabout way to get an ordered map, and the aggregation pass also keeps a second map keyed by the same names. Names that differ only in case compare equal in that sort, so their relative order falls back to the map's unspecified iteration order. The element order should follow one fixed rule for every name, and each pass should keep its pending elements in a single ordered structure.

Today each of the two passes works the same way: two loops, at least three containers. `mapUnhandledComplexTypeOutAggregations` puts every unhandled line whose target is not a simple type into a `HashMap<String, ConnectionLine>` keyed by the element name it will produce. A second `HashMap<String, List<String>>` collects association names under the same key, using the get, null check, create and put idiom. After the loop, the key set is copied into an `ArrayList`, sorted with `String.CASE_INSENSITIVE_ORDER`, and iterated. Each iteration calls `get` to find the line again. `mapUnhandledComplexTypeOutAssociations` repeats the first map and the copy, sort and lookup steps.

This is a hand-built sorted map. A reader has to follow three containers and two loops to see that the order is meant to be "by element name". The parallel association-names map adds a fourth container with no clear link to the first except that both use the same key.

The idiom also has a real gap. `CASE_INSENSITIVE_ORDER` returns 0 for "Order" and "order". `Collections.sort` is stable, so two such names keep the order in which the `HashMap` handed them out, and that order is unspecified. It depends on hash buckets and on the table capacity, which depends on how many other names are present. The comment at the top of the aggregation pass says the output order does not depend on the order in which connections are returned. For these names the order is not defined by the code at all.

Case-only differences are possible. In the aggregation pass the key comes from `getTypeLocalNameFromClassName` of the target class name, and two classes named "Order" and "order" are distinct. In the association pass the key is the NCName-converted association name or target class name, and association names are free text. Because the keys are distinct strings in the `HashMap`, both elements are created today. Only their relative position is left undefined.

The fix is to keep the pending elements in a `TreeMap` ordered by a comparator that compares case-insensitively first and falls back to `String.compareTo` when that gives 0. I put this comparator in one `ELEMENT_NAME_ORDER` constant so both passes share the same rule. The passes then iterate `entrySet()` directly, and the copy, sort and `get` steps go away.

The code itself suggests a simpler option: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` alone. I reject it because a map treats keys that compare as 0 as the same key, so "Order" and "order" would collapse into one entry. One of the two elements would silently disappear and its line would stay unhandled. The tie-breaking comparator returns 0 only for equal strings. It is therefore consistent with `equals`, and the set of keys stays exactly what the `HashMap` holds today.

For the parallel map, I fold the association names into the same ordered structure. A small private nested class, `PendingAggregationElement`, holds the line last seen for a name and the list of association names from every line that produced that name. The aggregation pass keeps one `TreeMap<String, PendingAggregationElement>`. The get-or-create step now happens once per line instead of a put into one map plus a get-or-create in another. The semantics stay the same. Each new line for a name overwrites `line`, so the last one wins as before. Association names accumulate across all lines for that name, as they did in the old list. The names are collected but not read later in this method, as today. I keep them rather than drop them.

The association pass has no second map, so a plain `TreeMap<String, ConnectionLine>` with the shared comparator is enough. Its comment about lines with the same element name collapsing to the last one is still true, because `put` on a `TreeMap` replaces the value just as `HashMap` does.

Two comments need updating. The opening comment of the aggregation pass describes "collected, then sorted case-insensitively". It should say the lines go into a map kept ordered by element name, and that this holds for case-only differences too. The comment about duplicate names gets a short note that association names from all those lines are kept. I also add a one-line pointer in the association pass to the shared ordering.

The imports follow from this. `HashMap` is no longer used anywhere in the class, so its import goes. `Comparator` and `TreeMap` are added in alphabetical position. `Collections` stays because the attribute sort in `mapComplexTypeContent` still uses it. `ArrayList` stays for that sort and for the new association-name list. I write the comparator as an anonymous class without lambdas or diamonds to match the explicit type arguments used throughout the file.

Here is an example: an aggregation pass whose lines point to classes "order", "Address" and "Order". Today the keys are "order", "Address" and "Order" in some hash order. After the case-insensitive sort, "Address" comes first. "order" and "Order" follow in whatever order the `HashMap` iterated them, and adding enough unrelated names to make the table grow can change that order. With the new comparator the result is always "Address", "Order", "order", because 'O' sorts before 'o' in `compareTo`. For names that already differ case-insensitively, such as "abc" and "ABD", both rules give "abc" then "ABD", so existing output does not move.

Callers see no change apart from this. `mapComplexType` remains the only entry point. The constructor is unchanged. The passes still run in the same order and still mark the same lines as handled. The only observable difference is the fixed position of elements whose names differ only in case, where the old order was undefined anyway.

One edge case needs a note: a null element name. A `TreeMap` calls the comparator even on its first `put`, so a null key would fail at once, while a `HashMap` accepts it. The names come from `getTypeLocalNameFromClassName` and `XmlUtil.convertToNCName`, which probably never return null. With two or more names the old `CASE_INSENSITIVE_ORDER` sort would also have thrown on a null during sorting, so no working input is lost.

A test should pin down three things. First, lines to "order", "Address" and "Order" produce child elements in the order "Address", "Order", "order", whatever order the connection accessor returns the lines in. Second, two aggregation lines to classes with the same local name still produce one element, built from the last line, with the other line left unhandled. Third, the association pass orders names the same way when two associations are named "Item" and "item".

@@ -21,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -35,6 +36,18 @@
  */
 public class DrawElementToXsdComplexTypeMapper extends BaseDrawElementToXsdBitMapper {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(DrawElementToXsdComplexTypeMapper.class);
+	
+	/**
+	 * Order in which the unhandled-line passes create their elements: case-insensitive by element
+	 * name, with names that differ only in case ordered case-sensitively. The comparator returns 0
+	 * only for equal names, so names differing in case stay separate entries.
+	 */
+	private static final Comparator<String> ELEMENT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 
 	private final ClassDrawElement drawElement;
 	private final XsdComplexType xsdComplexType;
@@ -232,14 +245,23 @@
 	}
 	
 	/**
+	 * An element still to be created by the aggregation pass: the line it is mapped from and the
+	 * association names of all lines that led to its element name.
+	 */
+	private static class PendingAggregationElement {
+		private ConnectionLine line;
+		private final List<String> associationNames = new ArrayList<String>();
+	}
+	
+	/**
 	 * Maps all (unhandled) composition or aggregation targets to Xsd elements in this Complex type
 	 */
 	private void mapUnhandledComplexTypeOutAggregations() {
-		// Lines are first collected by element name, then sorted case-insensitively. This makes
-		// the output order independent of the order in which connections are returned.
+		// Lines are collected in a map kept ordered by element name (see ELEMENT_NAME_ORDER). This
+		// makes the output order independent of the order in which connections are returned, also
+		// for names that differ only in case.
 		List<ConnectionLine> lines = ctxt.getXsdConnectionLineAccessor().getCompositionOrAggregationLinesFromDrawElement(drawElement);
-		Map<String, ConnectionLine> toBeCreatedElementNameToLineMap = new HashMap<String, ConnectionLine>();
-		Map<String, List<String>> toBeCreatedElementNameToAssociationNamesMap = new HashMap<String, List<String>>();
+		Map<String, PendingAggregationElement> toBeCreatedElements = new TreeMap<String, PendingAggregationElement>(ELEMENT_NAME_ORDER);
 		for (ConnectionLine line : lines) {
 			if (ctxt.isHandledConnection(line, drawElement)) {
 				// Skip already handled connections
@@ -258,24 +280,22 @@
 			String toBeCreatedElementName = getTypeLocalNameFromClassName(targetClass.getName());
 			// The map is keyed by element name. If two lines lead to classes with the same local
 			// name, the last one wins. Only that line is mapped and marked handled; the others
-			// stay unhandled.
-			toBeCreatedElementNameToLineMap.put(toBeCreatedElementName, line);
-			List<String> associationNames = toBeCreatedElementNameToAssociationNamesMap.get(toBeCreatedElementName);
-			if (associationNames == null) {
-				associationNames = new ArrayList<String>();
-				toBeCreatedElementNameToAssociationNamesMap.put(toBeCreatedElementName, associationNames);
-			}
+			// stay unhandled. The association names of all of them are kept.
+			PendingAggregationElement pendingElement = toBeCreatedElements.get(toBeCreatedElementName);
+			if (pendingElement == null) {
+				pendingElement = new PendingAggregationElement();
+				toBeCreatedElements.put(toBeCreatedElementName, pendingElement);
+			}
+			pendingElement.line = line;
 			
 			UMLAssociation umlAssociation = UMLUtil.getUMLAssociation(line);
 			String associationName = StringUtil.isSet(umlAssociation.getName()) ? XmlUtil.convertToNCName(umlAssociation.getName()) : toBeCreatedElementName;
-			associationNames.add(associationName);
+			pendingElement.associationNames.add(associationName);
 		}
 		
-		List<String> sortedToBeCreatedElementNameList = new ArrayList<String>(toBeCreatedElementNameToLineMap.keySet());
-		Collections.sort(sortedToBeCreatedElementNameList, String.CASE_INSENSITIVE_ORDER);
-		
-		for (String toBeCreatedElementName : sortedToBeCreatedElementNameList) {
-			ConnectionLine line = toBeCreatedElementNameToLineMap.get(toBeCreatedElementName);
+		for (Map.Entry<String, PendingAggregationElement> toBeCreatedElement : toBeCreatedElements.entrySet()) {
+			String toBeCreatedElementName = toBeCreatedElement.getKey();
+			ConnectionLine line = toBeCreatedElement.getValue().line;
 			
 			ClassDrawElement targetDrawElement = (ClassDrawElement) line.getTarget();
 			String targetTypeName = getTypeNameFromClassName(UMLUtil.getUMLClass(targetDrawElement).getName());
@@ -335,8 +355,9 @@
 	 * Maps all (unhandled) associated models (element contents) to Xsd elements in this Complex type and creates it as anonymous complex types as content
 	 */
 	private void mapUnhandledComplexTypeOutAssociations() {
+		// Lines are collected in a map ordered by element name, like in the aggregation pass
 		List<ConnectionLine> lines = ctxt.getXsdConnectionLineAccessor().getAssociationTypeLinesFromDrawElement(drawElement);
-		Map<String, ConnectionLine> toBeCreatedElementNameToLineMap = new HashMap<String, ConnectionLine>();
+		Map<String, ConnectionLine> toBeCreatedElementNameToLineMap = new TreeMap<String, ConnectionLine>(ELEMENT_NAME_ORDER);
 		for (ConnectionLine line : lines) {
 			if (ctxt.isHandledConnection(line, drawElement)) {
 				// Skip already handled connections
@@ -366,11 +387,9 @@
 			toBeCreatedElementNameToLineMap.put(toBeCreatedElementName, line);
 		}
 		
-		List<String> sortedToBeCreatedElementNameList = new ArrayList<String>(toBeCreatedElementNameToLineMap.keySet());
-		Collections.sort(sortedToBeCreatedElementNameList, String.CASE_INSENSITIVE_ORDER);
-		
-		for (String toBeCreatedElementName : sortedToBeCreatedElementNameList) {
-			ConnectionLine line = toBeCreatedElementNameToLineMap.get(toBeCreatedElementName);
+		for (Map.Entry<String, ConnectionLine> toBeCreatedElement : toBeCreatedElementNameToLineMap.entrySet()) {
+			String toBeCreatedElementName = toBeCreatedElement.getKey();
+			ConnectionLine line = toBeCreatedElement.getValue();
 			
 			ClassDrawElement targetDrawElement = (ClassDrawElement) ctxt.getXsdConnectionLineAccessor().getAssociationTargetDrawElement(line, drawElement);
 
